The share sheet's startup code repeats the same extra-reading lines in four caller branches. The post list, comment and comment-list callers each spell out the same dozen-plus reads, and the channel caller repeats the first part of them. Adding or renaming a field, or fixing a key such as the oddly spelled "controllType", means changing it in up to four places and risking one being missed. I want each group of extras read in one place, with every caller's resulting fields, defaults and visible sheet staying exactly as today.

Today onCreate checks the "from_where" extra and then, in a chain of equalsIgnoreCase branches, copies intent extras into fields. The PostedAdapter, CommentsActivity and CommentsActivityList branches each read tid, thid, shareType, image, message, towntalk, headImage_url, controllType, author, uid, sex, feeling, rank, position and color with the same keys and the same defaults. PostedAdapter also reads recommendTid and recommendIcon, and CommentsActivityList also reads pid. The ChannelDetailsActivity branch reads only tid, thid, shareType, image, message, towntalk and author. Every read goes through getIntent() again, even though onCreate already holds the same intent in the local variable intent.

The copies are all the same, so nothing is broken right now. But the set of post fields is one concept spread over four places. The key "controllType" with its default of 1 is repeated three times, and "position" with its default of -1 four times. A future change to a key or a default would have to be made in each copy. The comment-list and comment branches differ by a single line, and that is hard to spot in sixteen lines of near-identical text.

Looking at the four branches, two groups fall out naturally. The first group is what every post-like caller sends: tid, thid, shareType, image, message, townTalk and author. That is exactly the ChannelDetailsActivity set. The second group is the poster's profile and the control settings: headImageUrl, controlType, uid, sex, feeling, rank, position and color. PostedAdapter, CommentsActivity and CommentsActivityList read it, and ChannelDetailsActivity does not. So I want two private helpers on the activity, each taking the Intent: readPostExtras for the first group and readPosterExtras for the second. The branches then call one or both and keep only what is truly theirs: the visibility settings, recommendTid/recommendIcon for the post list, and pid for the comment list.

A single helper with a boolean flag was one alternative. It would blur the fact that the channel caller deliberately does not read uid. That matters, because uid feeds the uid == BaseApp.userBaseInfos.uid test that decides whether the second grid shows delete or report. Two separate helpers keep each branch a readable statement of which groups it consumes. The other alternative was one table-driven loop over keys. It does not suit fields of mixed types with different defaults, and it would be harder to read than plain assignments.

The BigViewAdapater and MedalShowActivity branches I leave alone. BigViewAdapater reads thid, fsid, uid, sex, shareType, image, position, author, headImage_url and message. That is neither group: it lacks tid, towntalk, controllType, feeling, rank and color. Calling either helper there would start reading extras it does not read today. If that caller happens to send color or a controllType, the sheet would change. The medal branch reads only three values. Neither branch repeats the others enough to justify touching it under this purpose.

Behaviour has to stay exactly the same. The reads have no side effects, so their order within a branch does not matter. The helpers use the same key strings, including the misspelled "controllType" and the mixed-case "headImage_url". Those are the contract with the callers that put the extras in, so they stay unchanged. The defaults stay the same too: 0 for the ids, shareType, sex, feeling and rank, 1 for controlType, -1 for position, and null for missing strings. Inside onCreate, the local intent and getIntent() are the same object, because nothing calls setIntent before these reads. Passing intent to the helpers therefore reads the same extras.

Take a comment-list intent with tid 10, thid 20, pid 55, controllType 3, uid 7 and no color. Under the present lines the CommentsActivityList branch sets tid 10, thid 20, pid 55, controlType 3, uid 7, position -1 and color null, and hides shareGrid and shareText. With the helpers, the branch still hides both views. readPostExtras sets tid 10 and thid 20, readPosterExtras sets controlType 3, uid 7, position -1 and color null, and the branch's own line sets pid 55. Later, a report from the dialog reaches reportContent with controlType 3, so it builds the comment report from pid 55 either way.

Now a channel intent that carries tid 4, thid 8 and, say, a stray uid 9. Today the ChannelDetailsActivity branch ignores uid, so uid stays 0, and the grid logic compares 0 with the signed-in uid. With the change, that branch calls only readPostExtras, so uid still stays 0 and the second grid is built the same way. It is still hidden by the GONE visibility the branch sets.

The PostedAdapter branch keeps setting both shareGrid2 and shareText visible. It calls both helpers and then reads recommendTid with default 0 and recommendIcon. The CommentsActivity branch keeps setting only shareText visible, and calls both helpers. The comment above the chain says each caller sends a different set of extras. I reword it to say that the post and poster groups are shared and read in one place, while caller-specific extras stay in their branch. The note that only the first matching branch runs stays. The comment in the comment-list branch that says it is the only branch reading pid stays true, since pid is still read there and nowhere else.

Beyond onCreate nothing changes. shareUrl and shareContent are still built after the chain from tid, thid and shareType. The grid-building loops, reportContent, onClick and the static helpers used by the click listeners read the same fields they read now. No field is renamed and none changes visibility. The two new methods are private, so the listener classes and the outside callers that start this activity with setClass, from the post list and from the medal dialog, are unaffected. Those callers still put the same extras under the same keys.

A test would start the activity with each "from_where" value and a fully populated intent, then check every field against what the present code yields. The checks are: recommendTid is set only for PostedAdapter, pid only for CommentsActivityList, and uid, controlType and color stay at their defaults for ChannelDetailsActivity even when the intent carries them. A missing controllType gives 1 and a missing position gives -1. It should also confirm that BigViewAdapater and MedalShowActivity fill exactly the fields they fill today, and that the second grid has one delete entry for the signed-in user's own content and report/block entries otherwise.

@@ -176,81 +176,37 @@
 
 			fromWhere = intent.getStringExtra("from_where");
 
-			// Each caller sends a different set of extras. Matching ignores case, and only the
-			// first matching branch runs.
+			// Each caller sends a different set of extras. The post and poster groups shared by
+			// several callers are read by the helpers below; caller-specific extras stay in their
+			// branch. Matching ignores case, and only the first matching branch runs.
 			if (fromWhere.equalsIgnoreCase("PostedAdapter")) {
 				// A branch that does not set a view's visibility leaves whatever the layout
 				// declares.
 				shareGrid2.setVisibility(View.VISIBLE);
 				shareText.setVisibility(View.VISIBLE);
-				tid = getIntent().getIntExtra("tid", 0);
-				thid = getIntent().getIntExtra("thid", 0);
-				recommendTid = getIntent().getIntExtra("recommendTid", 0);
-				recommendIcon = getIntent().getStringExtra("recommendIcon");
-				shareType = getIntent().getIntExtra("shareType", 0);
-				image = getIntent().getStringExtra("image");
-				message = getIntent().getStringExtra("message");
-				townTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = getIntent().getIntExtra("controllType", 1);
-				author = getIntent().getStringExtra("author");
-				uid = getIntent().getIntExtra("uid", 0);
-				sex = getIntent().getIntExtra("sex", 0);
-				feeling = getIntent().getIntExtra("feeling",0);
-				rank = getIntent().getIntExtra("rank",0);
-				position = getIntent().getIntExtra("position", -1);
-				color = getIntent().getStringExtra("color");
+				readPostExtras(intent);
+				readPosterExtras(intent);
+				recommendTid = intent.getIntExtra("recommendTid", 0);
+				recommendIcon = intent.getStringExtra("recommendIcon");
 			} else if (fromWhere
 					.equalsIgnoreCase("ChannelDetailsActivity")) {
 				shareGrid2.setVisibility(View.GONE);
 				shareText.setVisibility(View.VISIBLE);
-				tid = getIntent().getIntExtra("tid", 0);
-				thid = getIntent().getIntExtra("thid", 0);
-				shareType = getIntent().getIntExtra("shareType", 0);
-				image = getIntent().getStringExtra("image");
-				message = getIntent().getStringExtra("message");
-				townTalk = getIntent().getStringExtra("towntalk");
-				author = getIntent().getStringExtra("author");
+				readPostExtras(intent);
 			}
 			else if (fromWhere.equalsIgnoreCase("CommentsActivity")) {
 				shareText.setVisibility(View.VISIBLE);
-				tid = getIntent().getIntExtra("tid", 0);
-				thid = getIntent().getIntExtra("thid", 0);
-				shareType = getIntent().getIntExtra("shareType", 0);
-				image = getIntent().getStringExtra("image");
-				message = getIntent().getStringExtra("message");
-				townTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = getIntent().getIntExtra("controllType", 1);
-				author = getIntent().getStringExtra("author");
-				uid = getIntent().getIntExtra("uid", 0);
-				sex = getIntent().getIntExtra("sex", 0);
-				feeling = getIntent().getIntExtra("feeling",0);
-				rank = getIntent().getIntExtra("rank",0);
-				position = getIntent().getIntExtra("position", -1);
-				color = getIntent().getStringExtra("color");
+				readPostExtras(intent);
+				readPosterExtras(intent);
 			}
 			else if (fromWhere.equalsIgnoreCase("CommentsActivityList")) {
 				// The comment-list caller hides the share grid and its heading, leaving only the
 				// action grid. It is the only branch that reads pid.
 				shareGrid.setVisibility(View.GONE);
 				shareText.setVisibility(View.GONE);
-				tid = getIntent().getIntExtra("tid", 0);
-				thid = getIntent().getIntExtra("thid", 0);
-				shareType = getIntent().getIntExtra("shareType", 0);
-				image = getIntent().getStringExtra("image");
-				message = getIntent().getStringExtra("message");
-				townTalk = getIntent().getStringExtra("towntalk");
-				headImageUrl = getIntent().getStringExtra("headImage_url");
-				controlType = getIntent().getIntExtra("controllType", 1);
-				pid = getIntent().getIntExtra("pid", 0);
-				author = getIntent().getStringExtra("author");
-				uid = getIntent().getIntExtra("uid", 0);
-				sex = getIntent().getIntExtra("sex", 0);
-				feeling = getIntent().getIntExtra("feeling",0);
-				rank = getIntent().getIntExtra("rank",0);
-				position = getIntent().getIntExtra("position", -1);
-				color = getIntent().getStringExtra("color");
+				readPostExtras(intent);
+				readPosterExtras(intent);
+				pid = intent.getIntExtra("pid", 0);
 			}else  if (fromWhere.equalsIgnoreCase("BigViewAdapater")) {
 				thid = getIntent().getIntExtra("thid", 0);
 				fsid = getIntent().getIntExtra("fsid",0);
@@ -340,6 +296,35 @@
 	}
 
 	/**
+	 * Reads the post extras that every post and comment caller sends: the ids, share type, the
+	 * shared image and text, and the author name.
+	 */
+	private void readPostExtras(Intent intent) {
+		tid = intent.getIntExtra("tid", 0);
+		thid = intent.getIntExtra("thid", 0);
+		shareType = intent.getIntExtra("shareType", 0);
+		image = intent.getStringExtra("image");
+		message = intent.getStringExtra("message");
+		townTalk = intent.getStringExtra("towntalk");
+		author = intent.getStringExtra("author");
+	}
+
+	/**
+	 * Reads the poster's profile extras together with controlType, position and color. Callers
+	 * that do not send these skip this call, so the fields keep their defaults.
+	 */
+	private void readPosterExtras(Intent intent) {
+		headImageUrl = intent.getStringExtra("headImage_url");
+		controlType = intent.getIntExtra("controllType", 1);
+		uid = intent.getIntExtra("uid", 0);
+		sex = intent.getIntExtra("sex", 0);
+		feeling = intent.getIntExtra("feeling",0);
+		rank = intent.getIntExtra("rank",0);
+		position = intent.getIntExtra("position", -1);
+		color = intent.getStringExtra("color");
+	}
+
+	/**
 	 * Builds a delete request for id and sends it; DeleteResultCallback gets the reply along with
 	 * the activity.
 	 */
